The personal info form saves first name, last name and phone exactly as typed, so stray spaces from autocomplete or pasting end up in the application. Save all three without leading or trailing whitespace, and with repeated inner whitespace reduced to one space, so stored details stay clean.

When the user saves, each of the three fields goes from the binding into the `Application` through `String.valueOf(...getText())` and nothing else. Whatever whitespace is in the input therefore becomes part of the record that is handed to `SavePersonalInfoTask`. Phone keyboards often append a space after an accepted suggestion, and a pasted number easily brings a blank along, so this is ordinary input. A first name typed as "Anna " is set as "Anna " today, and "Mary  Ann" with two spaces keeps both.

I want the cleaning to happen at the point where the text is copied, because that is where all three values pass on their way to the task. Chaining the same calls onto each setter would also work, but the rule would then exist three times in lines that are already long, so one small private helper is better. It turns every run of whitespace into a single space and then trims the ends. "Anna " becomes "Anna", "Mary  Ann" becomes "Mary Ann", and a phone of " 555 0100" becomes "555 0100". I deliberately leave the single spaces inside a number alone, since reformatting phone numbers is a separate decision and whatever receives them may expect the present form.

The helper keeps `String.valueOf` as its first step, so a missing text converts just as it does now. A field holding only spaces changes more visibly: "   " is set as three spaces today and will be set as an empty string. That is the more honest value, but any check for required fields probably sits in the fragment or the view model, and it still has to be checked that it treats such input as empty too. The input fields themselves are not rewritten, so the user continues to see what was typed until the form is filled again.

The fragment passes this action to its save button with a debounce, and neither the constructor nor the return value changes, so that call needs no adjustment. A test should pin down the values set on the `Application` for a trailing space, a doubled inner space, a blank-only field and a phone with single inner spaces, plus a clean name such as "Anna" that must come through untouched.

@@ -37,13 +37,14 @@
             // The binding must be non-null, so this only works while the fragment's view exists;
             // otherwise checkNotNull throws.
             Intrinsics.checkNotNull(binding);
-            application.setFirstName(String.valueOf(((FragmentApplicationPersonalInfoBinding) binding).firstName.getText()));
+            // Only the saved values are cleaned; the input fields keep the text as typed.
+            application.setFirstName(cleanInput(((FragmentApplicationPersonalInfoBinding) binding).firstName.getText()));
             ViewBinding lastNameBinding = fragment.binding;
             Intrinsics.checkNotNull(lastNameBinding);
-            application.setLastName(String.valueOf(((FragmentApplicationPersonalInfoBinding) lastNameBinding).lastName.getText()));
+            application.setLastName(cleanInput(((FragmentApplicationPersonalInfoBinding) lastNameBinding).lastName.getText()));
             ViewBinding phoneBinding = fragment.binding;
             Intrinsics.checkNotNull(phoneBinding);
-            application.setPhone(String.valueOf(((FragmentApplicationPersonalInfoBinding) phoneBinding).phone.getText()));
+            application.setPhone(cleanInput(((FragmentApplicationPersonalInfoBinding) phoneBinding).phone.getText()));
             ApplicationPersonalInfoViewModel viewModel = fragment.getViewModel();
             // The task receives the updated application. launch returns at once and the save
             // continues asynchronously.
@@ -61,6 +62,16 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the typed text without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space. Text made only of whitespace becomes an empty string.
+     */
+    private static String cleanInput(CharSequence text) {
+        String singleSpaced = String.valueOf(text).replaceAll("\\s+", " ");
+        // Runs are collapsed first, so at most one space is left to trim at each end.
+        return singleSpaced.trim();
+    }
+
     public RequestPersonalInfoSave(ApplicationPersonalInfoFragment fragment) {
         super(0);
         this.fragment = fragment;
